Pasting from the clipboard can leave a half-finished result. If one of the clipboard entries is a folder that contains the destination, the paste stops with "Cannot paste … into itself", but only after the earlier entries have already been copied or moved. For a cut, those earlier files have silently left their folder. A refused paste should change nothing at all.

In `paste`, the set and the action are first snapshotted under the lock. Then a single loop runs over the snapshot. For each file it compares canonical paths to see whether the destination is the file itself or lies below it. Only after that check passes does it call `getFreeFile` and either rename or copy. So the refusal is decided per file, in the middle of the work, and the comment above the check says so outright: files earlier in the loop stay pasted when a later one throws. That is the weakness. Whether the operation is allowed depends only on the destination and the whole snapshot, and both are known before anything touches the disk.

Take a clipboard holding /sd/Music/a.mp3 and then /sd/Docs, with the action Cut, pasted into /sd/Docs/Sub. Today the first iteration renames a.mp3 into /sd/Docs/Sub/a.mp3. The second iteration finds that "/sd/Docs/Sub" starts with "/sd/Docs/" and throws. The user sees an error, yet the mp3 has moved. The clipboard still lists its old path, which no longer exists. Under the new lines, the check runs over both entries first. /sd/Docs fails, the same IOException with the same message is thrown, and a.mp3 is still in /sd/Music with nothing created in /sd/Docs/Sub. With a Copy action the same case today leaves a stray duplicate behind. Afterwards it leaves none.

I want a separate validation loop over `toPaste` before the paste loop, rather than a rollback of what was already pasted. Undoing a rename or deleting partial copies is far riskier than simply not starting. The check itself stays the same: the separator suffix still keeps "/a/bc" from matching "/a/b", and the equality test still catches pasting a folder onto itself. While moving it, I resolve the destination's canonical file once instead of twice per entry. `getCanonicalPath()` equals `getCanonicalFile().getPath()`, so the comparison does not change. The paste loop then begins directly with `getFreeFile`.

Edge cases stay much as they were. `getCanonicalFile` can throw IOException for a source. That now surfaces before any work rather than partway through, which fits the new goal. An empty snapshot runs neither loop. Failures during the actual copy, such as disk full or cancellation, can still leave earlier entries pasted. This change is only about the refusal that can be known in advance. I will update the snapshot comment to say "loops", replace the in-loop comment that promises partial results, and state the all-or-nothing refusal in the method's javadoc. The message text and exception type stay as they are, so callers that show the message keep working.

A test should fill the clipboard with a plain file followed by a folder, cut them, and paste into a subfolder of that folder. It should then assert three things: the IOException is thrown, the plain file still exists at its source, and the destination is still empty. The same with Copy should leave the destination empty as well.

@@ -59,7 +59,8 @@
 
     /**
      * Copies or moves every file into destination. A name already there gets a free one
-     * ("name (1).ext"), so nothing is overwritten; a cut removes the source.
+     * ("name (1).ext"), so nothing is overwritten; a cut removes the source. When any file would
+     * land inside itself, nothing is pasted at all.
      */
     public void paste(File destination, FileOperationListener listener) throws IOException {
         if (destination == null)
@@ -70,16 +71,21 @@
         Set<File> toPaste;
         synchronized (this) {
             action = fileAction;
-            // Snapshot taken under the lock; the loop below runs unsynchronized on this copy.
+            // Snapshot taken under the lock; the loops below run unsynchronized on this copy.
             toPaste = new LinkedHashSet<File>(files);
         }
+        // Every file is checked before any is pasted, so a refused paste leaves the destination
+        // and all sources untouched. Refuses a destination that is the file itself or lies below
+        // it, comparing canonical paths. The separator suffix keeps "/a/bc" from matching "/a/b".
+        File canonicalDestination = destination.getCanonicalFile();
+        String destinationPath = canonicalDestination.getPath();
         for (File file : toPaste) {
-            // Refuses a destination that is the file itself or lies below it, comparing canonical
-            // paths. The separator suffix keeps "/a/bc" from matching "/a/b". Files earlier in the
-            // loop stay pasted when a later one throws.
-            if (destination.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)
-                    || destination.getCanonicalFile().equals(file.getCanonicalFile()))
+            File canonicalFile = file.getCanonicalFile();
+            if (destinationPath.startsWith(canonicalFile.getPath() + File.separator)
+                    || canonicalDestination.equals(canonicalFile))
                 throw new IOException("Cannot paste " + file.getName() + " into itself");
+        }
+        for (File file : toPaste) {
             File target = FileUtils.getFreeFile(destination, file.getName());
             // A cut first tries a rename. When the rename fails, for example across storage
             // volumes, control falls through to copy and then delete.
